When both membership tiers are on sale, the VIP screen always opens on the low tier, so a caller that wants to offer the middle tier has no way to ask for it. Let whoever opens the screen say which tier to show first through the extras it already passes. A tier that is not on sale must never be shown this way, and callers that ask for nothing must see what they see today.

getVipConfigSuccess chooses the tier from the config alone: if isLowEnabled() is true, level becomes "low", and "middle" is considered only when the low tier is off. With both tiers enabled, the middle branch is therefore never reached. That order is a sensible default, but it leaves no way to open the screen on the middle tier, for example from an entry point that advertises it to someone who already has the low one.

The route for such a request already exists. newInstance stores its bundle as the fragment's arguments, and VipActivity passes its intent extras to newInstance. One string extra is therefore enough, and neither the signature of newInstance nor the activity has to change. I will publish the key as BUNDLE_VIP_LEVEL in the companion object and document its two accepted values, "low" and "middle", which are the same strings that level already holds. A second parameter on newInstance would be the obvious alternative, but the activity would then have to unpack its extras only for the fragment to receive the same value by another path. I also decided against switching existing low-tier members to the middle tier automatically, because that would change what current callers get without their asking.

The request is only a preference, so it must respect the config. A small helper, getRequestedLevel, returns the requested tier only if that tier is enabled, and null in every other case: no arguments, no such extra, an unknown string, or a disabled tier. On null, the existing low-then-middle choice runs as before. If neither tier is enabled, the helper returns null too and level keeps its previous value, as it does now. The helper reads vipConfig through the enabled checks, so the call has to come after vipConfig is assigned from data.

Take a config with both tiers enabled and an extra of "middle". Today the extra is ignored and level ends up as "low"; with the new lines level is "middle". Now take the same extra with the middle tier disabled and the low tier enabled. The helper returns null and level is "low", exactly as today. The price list and the payment call probably both work from level, so they should follow the requested tier without further work, though that is worth checking on a device.

Tests should pin down four cases: "middle" requested with both tiers on, "middle" requested with only low on, "low" requested with only middle on, and no arguments at all. The first should give "middle", the second "low", the third "middle", and the last the same result as the present order. An unknown value such as "high" should behave like no request. The comments above getVipConfigSuccess and inside it describe the low-first rule as the whole story, so they need to mention the request as well.

@@ -278,15 +278,30 @@
     // True when a current low-level member is viewing the middle tier.
     private fun isMiddleLevelVip() = isVip() && isVipLevel("low") && level == "middle" // 当前是中级会员，购买星级会员
 
-    // The tier choice prefers low. If neither tier is enabled, level keeps its previous value and
-    // initCostView then hides the price list.
+    // The tier asked for through BUNDLE_VIP_LEVEL, or null when there is no request, the value is
+    // unknown, or that tier is not enabled. Reads vipConfig, so it must be set first.
+    private fun getRequestedLevel(): String? {
+        val requested = arguments?.getString(BUNDLE_VIP_LEVEL)
+        return when {
+            requested == "low" && isLowEnabled() -> requested
+            requested == "middle" && isMiddleEnabled() -> requested
+            else -> null
+        }
+    }
+
+    // An enabled tier requested by the caller wins; otherwise the tier choice prefers low. If
+    // neither tier is enabled, level keeps its previous value and initCostView then hides the
+    // price list.
     override fun getVipConfigSuccess(data: VipConfigBean) {
         vipConfig = data
 
         /**
-         * 优先展示中级会员的充值信息，未开启时展示星级会员的
+         * 优先展示调用方指定且已开启的等级；否则优先展示中级会员的充值信息，未开启时展示星级会员的
          */
-        if (isLowEnabled()) {
+        val requestedLevel = getRequestedLevel()
+        if (requestedLevel != null) {
+            level = requestedLevel
+        } else if (isLowEnabled()) {
             level = "low"
         } else if (isMiddleEnabled()) {
             level = "middle"
@@ -408,7 +423,14 @@
     companion object {
 
         /**
-         * The bundle, including null, is stored unchanged as the fragment's arguments.
+         * Optional string argument: the tier to show first, "low" or "middle". It is ignored when
+         * that tier is not enabled in the config.
+         */
+        const val BUNDLE_VIP_LEVEL = "vip_level"
+
+        /**
+         * The bundle, including null, is stored unchanged as the fragment's arguments. It may
+         * carry BUNDLE_VIP_LEVEL.
          */
         fun newInstance(bundle: Bundle?): VipFragment {
             val fragment = VipFragment()
